A check that loads the probe page can hang for good. If the page never finishes loading, or a load error is never followed by a finished page, no result is ever queued and `running` stays true. From then on `isRunning()` reports true and `startCheck` refuses every later call, so portal detection is silently dead until the process restarts.

A run that takes too long should give up by itself. The listener should hear "no portal" and the detector should be free again straight away. Nothing should be stored for the network, because no verdict was reached. The limit should be adjustable by callers.

Today a run that loads the page has exactly two ways to finish. The first is a MSG_CHECK that CaptiveHandler handles, followed later by the MSG_RETRY that clears `running`. The second is an exception inside the try block of `startCheck`, which clears `running` and calls the listener with (null, false). Once the page is loading, MSG_CHECK is only ever queued by `reportResult`, which runs from `onPageFinished`. Every other callback in PortalWebClient removes pending MSG_CHECK messages and queues nothing. That includes `onReceivedError`.

So if the WebView never delivers a finished page, nothing is ever queued. That happens when a connection stalls, when a portal holds the request open, or when an error is reported with no finished page after it. `running` then stays true with nothing scheduled to reset it. NetworkChangeReceiver asks `isRunning()` before starting, so the detector never checks again.

The fix is an overall limit on a page-loading run. I want it to end the run cleanly when nothing useful has happened by then. The timer is armed right after `loadUrl` and nowhere else. The early path for non-Wi-Fi or a stored false verdict queues its result at once and never creates a WebView, so it does not need a timer. The limit goes into a field with a default of 30 s. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with the default. There is also a getter and a setter under the lock. Since the delay is read when the timer is armed, a changed limit applies from the next run. A limit of zero or less disables the timer, which gives callers the old behaviour if they want it.

I schedule the timer as a Runnable posted to `handler`, not as a new message code. CaptiveHandler owns the switch over `what`, and it knows MSG_CHECK and MSG_RETRY. A third code would need a matching case there. A posted Runnable travels as the message's callback, so the handler runs it directly and never passes it to `handleMessage`. That keeps all of the timeout logic inside the detector. It also lets `removeCallbacks` cancel exactly that Runnable without touching the result or retry messages.

The awkward case is a result that is already queued. `reportResult` holds each finished page back for 5 s so that a later redirect can replace it. If the timer fires inside that window, throwing the run away would discard a verdict that is about to arrive. So when `handler.hasMessages(MSG_CHECK)` is true, the timer re-arms itself for the same 5 s and returns. I turn the literal `5 * 1000` in `reportResult` into a constant so both places share one value. If a redirect then cancels the queued result and stalls, the re-armed timer catches it next time around. A chain of pages that keeps finishing less than 5 s apart keeps extending the run, but each extension needs a fresh queued result. That is the same window the current design already allows.

When the timer decides to give up, it takes the lock and checks three things: `running` is still true, `checking` is still false, and a WebView still exists. Then it destroys the WebView, clears `running` at once and calls the listener with (null, false) outside the lock. The null URL and false verdict match what the exception path in `startCheck` already reports. ListenerAdapter therefore sees nothing it does not handle today.

It deliberately does not call `saveSsidResult`. Storing false would make `shouldCheckNetwork` skip this SSID from then on. A slow or broken page would turn into a permanent "no portal" for that network. Storing true would claim a portal we never saw. Leaving the preference untouched means the next check on this network loads the page again.

I release `running` immediately rather than scheduling MSG_RETRY. The cooldown after a real result exists so the detector does not re-probe a network it has just judged. A timed-out run judged nothing, so the next connectivity change should be free to try again. The delay CaptiveHandler uses for MSG_RETRY lives there, and I would rather not depend on it.

Cancelling the timer also needs care. CaptiveHandler calls `stopWebView` when it handles a result, so `stopWebView` now cancels the timer first. The normal path then needs no change on the handler side. `startCheck` also calls `stopWebView` before it builds a new view, and the new timer is armed after `loadUrl`. `onDestroy` goes through `stopWebView` and also through `cancelAllMessages`, which now removes the Runnable too. The catch block in `startCheck` cancels it as well. As a second guard, the timer does nothing once `checking` is set, once `running` is false, or once the WebView is gone. A callback that slips through after the run ended is therefore harmless.

Because a run can now end by destroying its WebView while a page is mid-flight, PortalWebClient must not let a stale view affect the current run. Each callback now checks that the view it received is the current `webView`. If it is not, it skips `removeCheckMessage` and `reportResult` and just calls through to super. This also stops a view destroyed after a real result from queueing a second MSG_CHECK during the cooldown. The `checking` flag already discards such a message, but now it never gets queued.

Take a page that never finishes, with the default limit. Today `isRunning()` returns true indefinitely, the listener never hears anything, and every later `startCheck` returns false. With the change, at 30 s no MSG_CHECK is pending. The view is destroyed, `running` becomes false, the listener receives (null, false) and no "apname:" entry is written. The next `startCheck` returns true and loads the page again.

Now a portal redirect whose login page finishes at 28 s with a foreign title and a URL that does not start with `url`. MSG_CHECK is queued with arg1 1 for 33 s. At 30 s the timer sees the pending message and re-arms for 35 s. At 33 s CaptiveHandler handles the result, sets `checking`, stores true and calls `stopWebView`. That cancels the 35 s timer, so the outcome matches today's.

The comments that describe a run's lifetime change too. The file header now mentions the timeout. The `running` field now says it is also cleared when a run times out. The `checking` field notes that the timer backs off once it is set. The PortalWebClient comment now describes the stale-view rule.

A test with a controllable looper clock should pin down several cases. A run whose WebView never finishes gets released at the limit, reports (null, false) and leaves the preferences empty. A result queued just before the limit is still delivered, and the timer does not fire afterwards. A callback from a previous view queues nothing. A limit of zero leaves the run hanging exactly as today. A normal result followed by MSG_RETRY behaves unchanged.

@@ -4,7 +4,9 @@
  * main thread and starts a run. PortalWebClient turns each finished page into a delayed MSG_CHECK
  * message. CaptiveHandler then hands that result to the listener, stores it under the current SSID
  * and frees the detector a minute later. CaptiveHandler also reads and writes the running and
- * checking flags directly, under the shared lock object.
+ * checking flags directly, under the shared lock object. A run that loads the page is also bounded
+ * by a timeout: if no result is queued when it expires, the detector tears the WebView down,
+ * reports "no portal" without storing anything for the SSID and frees itself at once.
  */
 package app.network.captive;
 
@@ -51,7 +53,7 @@
 	public WebView webView;
 	/**
 	 * CaptiveHandler sets this when it starts handling a result, so a second MSG_CHECK in the same
-	 * run is ignored.
+	 * run is ignored. The timeout also backs off once this is set.
 	 */
 	public boolean checking = false;
     /**
@@ -60,15 +62,40 @@
      */
     public Object lock = new Object();
 	/**
-	 * This stays true from startCheck until MSG_RETRY, about 60 s after the result, and startCheck
-	 * refuses to start while it is set.
+	 * This stays true from startCheck until MSG_RETRY, about 60 s after the result, or until the
+	 * run times out without a queued result, and startCheck refuses to start while it is set.
 	 */
 	public boolean running = false;
     public Context context;
 	public Handler handler = null;
+	/**
+	 * Limit for one page-loading run, in milliseconds, read when the run starts. Zero or less
+	 * disables the timeout.
+	 */
+	public long timeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Posted to handler as a callback, so it runs without going through
+	 * CaptiveHandler.handleMessage and can be removed without touching MSG_CHECK or MSG_RETRY.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public static final int MSG_CHECK = 1;
 	public static final int MSG_RETRY = 2;
+
+	/**
+	 * How long a page-loading run may go without a queued result before it is abandoned.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How long a finished page waits before its result is delivered, so a later redirect can
+	 * replace it. The timeout grants a pending result this much more time.
+	 */
+	private static final long RESULT_DELAY_MS = 5 * 1000;
 
     public static final String PREFS_NAME = "captive_detector";
     /**
@@ -99,10 +126,18 @@
 	
 	
 	public CaptiveDetector(Context context, String expectedTitle, String url) {
+		this(context, expectedTitle, url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * timeoutMs bounds each page-loading run; zero or less means a run waits for a result forever.
+	 */
+	public CaptiveDetector(Context context, String expectedTitle, String url, long timeoutMs) {
 		this.handler = new CaptiveHandler(this);
 		this.context = context;
 		this.url = url;
 		this.expectedTitle = expectedTitle;
+		this.timeoutMs = timeoutMs;
 		LifecycleManager.getInstance().register(this);
 	}
 
@@ -142,9 +177,12 @@
 					webView.setWebViewClient(new PortalWebClient());
 					webView.resumeTimers();
 					webView.loadUrl(Urls.toStubServer(url));
+					// Only a run that actually loads the page can hang, so only it is timed.
+					scheduleTimeout();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					cancelTimeout();
 					running = false;
 					if (this.listener != null) {
 						this.listener.onResult(null, false);
@@ -162,6 +200,22 @@
 	  	}
 	}
 
+	public long getTimeout() {
+		synchronized(lock) {
+			return timeoutMs;
+		}
+	}
+
+	/**
+	 * Takes effect from the next run; a run already loading keeps the limit it started with.
+	 * Zero or less disables the timeout.
+	 */
+	public void setTimeout(long timeoutMs) {
+		synchronized(lock) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
 	private boolean isMainThread() {
 		return (Looper.myLooper() == Looper.getMainLooper());
 	}
@@ -169,30 +223,47 @@
 	
 	/**
 	 * A new navigation, page start or load error cancels any pending result, so a finished page
-	 * counts only if nothing else starts within the next 5 s.
+	 * counts only if nothing else starts within the next 5 s. Callbacks from a WebView other than
+	 * the current one are ignored, so a view torn down by a timeout, a result or a later run cannot
+	 * cancel or queue a result.
 	 */
 	private class PortalWebClient extends WebViewClient {
+		private boolean isCurrent(WebView view) {
+			return view != null && view == webView;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			removeCheckMessage();
+			if (isCurrent(view)) {
+				removeCheckMessage();
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			removeCheckMessage();
+			if (isCurrent(view)) {
+				removeCheckMessage();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			removeCheckMessage();
+			// An error queues nothing; if no finished page follows, the timeout ends the run.
+			if (isCurrent(view)) {
+				removeCheckMessage();
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (!isCurrent(view)) {
+				super.onPageFinished(view, url);
+				return;
+			}
 			// A portal is reported when the title differs from expectedTitle and the finished URL
 			// does not start with the configured url. For example, a redirect to a login host with
 			// another title gives true, while landing on the configured url gives false whatever
@@ -213,6 +284,7 @@
 		if (handler != null) {
 			handler.removeMessages(MSG_CHECK);
 			handler.removeMessages(MSG_RETRY);
+			handler.removeCallbacks(timeoutRunnable);
 		}
 	}
 
@@ -222,7 +294,12 @@
 		}
 	}
 
+	/**
+	 * CaptiveHandler calls this when it handles a result, so stopping the WebView also calls off
+	 * the timeout of the run it belonged to.
+	 */
 	void stopWebView() {
+		cancelTimeout();
 		synchronized(lock) {
 			if (webView != null) {
 				webView.stopLoading();
@@ -233,6 +310,51 @@
 	}
 
 	/**
+	 * Arms the timeout for the run that has just started loading, replacing any earlier one.
+	 */
+	private void scheduleTimeout() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMs > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMs);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs when a page-loading run reaches its limit. A result that is already queued gets
+	 * RESULT_DELAY_MS more to arrive. Otherwise the run is abandoned: the WebView is destroyed,
+	 * running is cleared at once, the listener hears "no portal" with a null URL, and nothing is
+	 * stored for the SSID, so the next check on this network loads the page again.
+	 */
+	private void onTimeout() {
+		CheckListener target = null;
+		synchronized(lock) {
+			// The run already ended, or CaptiveHandler is handling its result.
+			if (!running || checking || webView == null) {
+				return;
+			}
+			if (handler != null && handler.hasMessages(MSG_CHECK)) {
+				handler.postDelayed(timeoutRunnable, RESULT_DELAY_MS);
+				return;
+			}
+			stopWebView();
+			running = false;
+			target = listener;
+		}
+		if (target != null) {
+			target.onResult(null, false);
+		}
+	}
+
+	/**
 	 * A negative delay makes sendResultMessage send at once.
 	 */
 	private void postResult(String url, boolean detected) {
@@ -243,7 +365,7 @@
 	 * Waiting 5 s lets a later redirect replace this result before it is delivered.
 	 */
 	private void reportResult(String url, boolean detected) {
-		sendResultMessage(url, detected, 5 * 1000);
+		sendResultMessage(url, detected, RESULT_DELAY_MS);
 	}
 
 	private void sendResultMessage(String url, boolean detected,
